The small XML request body is awkward to follow: its fixed text goes through formatting calls that fill nothing in, and the finished text is encoded separately for measuring and for sending. Make building and encoding it straightforward, with exactly the same bytes and length sent.

The body is one short line of XML with a single variable in it, yet createPostParameter builds it with a StringBuilder and four String.format calls. Only the applicationtype call has a placeholder; the other three pass constant text through the formatter with a Locale that has nothing to act on. A reader has to check each call to learn that just one matters. In doInBackground, the finished string is then encoded to UTF-8 once to get postParam and again in os.write, so the length and the payload agree only because two separate expressions happen to match.

I want one String.format call over one template, with the elements kept on separate source lines so that the XML stays readable. Plain concatenation of the number would also work, but keeping the formatter and Locale.US leaves the existing comment about ASCII digits true and changes nothing about how %d is rendered. The template has no other percent sign, so merging the constant parts into it is safe. For the encoding, I hold the bytes in one local array, take postParam from its length and write that same array. postParameter stays a String, because the debug log after the flush still prints it.

With applicationType 5, the present code yields the XML declaration followed by <requestinfo><applicationtype>5</applicationtype></requestinfo>, which is 102 bytes, and encodes it twice. The new code yields the same text and the same 102, encoded once. With 20 both give 103 bytes. Everything is ASCII today, so char and byte counts coincide, but the length should still come from the bytes in case the template ever gains other characters.

Nothing changes for callers: the constructors are untouched, and the screens that create this request with no arguments or with two strings keep working as they are. A test should pin the exact body for both 5 and 20, ideally under a default locale with non-ASCII digits, and check that the declared length equals the number of bytes written.

@@ -82,8 +82,10 @@
             callBack = (IncomingCallResultListner) params[1];
             String postParameter = createPostParameter(context);
             String defaultVersionName = "0.0.0";
-            // Content-Length needs the UTF-8 byte count, not the char count.
-            int postParam = postParameter.getBytes(StandardCharsets.UTF_8).length;
+            // The body is encoded once; the same bytes are sent and counted, because Content-Length
+            // needs the UTF-8 byte count, not the char count.
+            byte[] postBody = postParameter.getBytes(StandardCharsets.UTF_8);
+            int postParam = postBody.length;
 
             //ヘッダー情報作成
             String address = HttpsUrlUtil.getIncomingCallSettingsChangeUrl();
@@ -127,7 +129,7 @@
 
             //送信データ生成
             os = new DataOutputStream(new BufferedOutputStream(httpCon.getOutputStream()));
-            os.write(postParameter.getBytes(StandardCharsets.UTF_8));
+            os.write(postBody);
             // Flushing pushes the buffered body to the connection before the response is read; the
             // stream itself is closed only in finally.
             os.flush();
@@ -212,15 +214,14 @@
             }
         }
 
-        StringBuilder builder= new StringBuilder();
-
         // Locale.US keeps %d as ASCII digits whatever the device locale. Example result: <?xml
         // ...?><requestinfo><applicationtype>5</applicationtype></requestinfo>.
-        builder.append(String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"));
-        builder.append(String.format(Locale.US, "<requestinfo>"));
-        builder.append(String.format(Locale.US, "<applicationtype>%d</applicationtype>", applicationType));
-        builder.append(String.format(Locale.US, "</requestinfo>"));
-        return builder.toString();
+        return String.format(Locale.US,
+                "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
+                        + "<requestinfo>"
+                        + "<applicationtype>%d</applicationtype>"
+                        + "</requestinfo>",
+                applicationType);
     }
 
     /**
